The next page is only requested once the loading footer itself is bound, so a user who scrolls steadily reaches the end and waits there. Let a screen choose, when it builds the adapter, how many rows before the end the next page is requested. Screens that choose nothing keep asking at the footer. After a failed load, only a tap on the footer may ask again.

Today the only automatic request comes from the footer's default branch in onBindViewHolder, which posts loadMore when the wrapped adapter has rows. Ordinary rows are handed to inner.onBindViewHolder and the method returns, so nothing happens as the end approaches. With 20 rows, binding row 15 has no effect on paging, and the request waits until the footer at position 20 is bound. By then the user is probably already looking at the loading text.

The wrapper already sees every row being bound, so that is the natural spot for an earlier request, and no scroll listener is needed. I want the distance to be a third constructor argument held in a final field, next to context and inner, since it is a property of the screen and has no reason to change later. The two-argument constructor passes 0. PlateRankFragment and ShapeNewStockFragment build the adapter with two arguments, and they keep compiling and keep asking at the footer.

Exactly one row triggers the request: the one at the wrapped count minus the distance, with a floor of 0. With 20 rows and a distance of 5 that is row 15. With 3 rows and 5 the floor makes it row 0, so a short first page also asks early. With 20 rows and 0 the result is 20, which no row has, so only the footer asks. I prefer equality to "any of the last rows", because that would post a call for each of them, and a listener that answers immediately could then be sent for several pages in one go. The cost is that the trigger row can be jumped over, or bound while a load is still running; the footer covers both cases.

The trigger row and the footer can be bound in the same pass, so two calls may be waiting. The check at the top of loadMore stops only LOADING and LOADED_ALL, and ERROR gets through because the tap needs it. If the first call fails immediately, the second would retry without anyone tapping. Both posted calls therefore go through a small step that continues only in NO_LOADING, while the tap keeps calling loadMore directly. This also affects the footer when the distance is 0: a leftover posted call no longer retries after an error. The comment on the check in loadMore then has to speak of repeated taps, since those are what it still guards against.

The row's request has to be posted for the same reason as the footer's: loadMore notifies a change, and RecyclerView rejects that during layout. A test should pin down that 20 rows with a distance of 5 ask at row 15 and not at row 14, that 3 rows with 5 ask at row 0, and that the two-argument constructor asks at no row. It should also cover a listener that reports ERROR at once with both the trigger row and the footer bound, expecting a single request until the footer is tapped.

@@ -38,12 +38,22 @@
 
     private final Context context;
     private final RecyclerView.Adapter inner;
+    private final int preloadRows;
     private LoadItemType loadItemType = LoadItemType.NO_LOADING;
     private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreCombinationFcAdapter(Context context, RecyclerView.Adapter inner) {
+        this(context, inner, 0);
+    }
+
+    /**
+     * @param preloadRows how many rows before the footer the next page is asked for, e.g. 5 asks at
+     *                    row 15 of 20; 0 leaves it to the footer alone.
+     */
+    public LoadMoreCombinationFcAdapter(Context context, RecyclerView.Adapter inner, int preloadRows) {
         this.context = context;
         this.inner = inner;
+        this.preloadRows = preloadRows;
         // The footer comes last, so the wrapped adapter's positions equal this adapter's and range
         // notices pass through unchanged; a moved range is sent as a full refresh.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -123,6 +133,12 @@
             // Row types pass through, so this holder was made by the wrapped adapter's own
             // onCreateViewHolder.
             inner.onBindViewHolder(holder, position);
+            // Only one row asks early; if it is jumped over or bound during a load, the footer
+            // still asks. With preloadRows 0 no row matches.
+            if (loadItemType == LoadItemType.NO_LOADING
+                    && position == Math.max(inner.getItemCount() - preloadRows, 0)) {
+                holder.itemView.post(this::loadMoreIfIdle);
+            }
             return;
         }
         TextView footer = (TextView) holder.itemView;
@@ -146,14 +162,22 @@
                     // Posted rather than called, since loadMore notifies a change and RecyclerView
                     // rejects notices while it computes a layout. With no rows the footer only
                     // shows the loading text and asks for nothing.
-                    footer.post(this::loadMore);
+                    footer.post(this::loadMoreIfIdle);
                 }
         }
     }
 
+    private void loadMoreIfIdle() {
+        // Posted calls can arrive late or twice, so only one that still finds NO_LOADING goes
+        // through. After ERROR only a tap on the footer asks again.
+        if (loadItemType == LoadItemType.NO_LOADING) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        // Posted calls can arrive late or twice; this check drops them once a load is running or
-        // everything is loaded.
+        // A second tap can arrive before the footer is redrawn; this check drops it once a load is
+        // running or everything is loaded.
         if (loadItemType == LoadItemType.LOADING || loadItemType == LoadItemType.LOADED_ALL) {
             return;
         }
